The color picker tells its caller about a color only when the user presses Apply. Until then the user judges a color from the dialog alone, with no way to see it on the thing being colored. Callers should be able to ask for a live preview, in which each newly picked color reaches their target while the dialog is open. Closing the dialog in any way other than Apply must then give the target back the color it had before. This should be opt-in, so that callers who do not ask for it see today's behavior, and Apply must still deliver the final color.

The dialog has one point of contact with its caller's ColorTarget, the Apply click handler, which calls listener.setColor(hsvColor) and then dismiss(). Everything picked before that stays inside the dialog. The updater, an extra ColorTarget, copies each incoming color into hsvColor and restyles the toggle button, and that is all it does. So the color is known here at every step of a drag, but the caller hears of it once, at the end.

For a picker that is awkward, because a color is easier to judge on the image or shape it is meant for than on a swatch. The updater is the natural place to hook in, since by the time it has done its arraycopy, hsvColor is exactly what Apply would send. Hooking the separate views instead would mean repeating the same call for each of them.

Sending colors early creates a second duty. Today closing without Apply needs no cleanup, since the target has never been touched; the class comment says that cancel just closes the dialog. Once previews go out, the target may hold a color the user has rejected, so the dialog has to know what to restore. ColorTarget's calls as used here only push colors in, so I do not want to rely on reading the old one out. The caller already supplies it through setOrigColor, which at present passes it to the compare view and keeps nothing. I keep a clone of it in revertColor, so that a later change to the caller's array cannot alter what gets restored.

That gives a simple rule for a caller who turns previewing on but never calls setOrigColor: nothing is previewed. The alternative is to preview anyway and leave the rejected color in place on cancel, which is worse than having no preview. The documentation of setLivePreview states this, because a caller would otherwise wonder why the option seems to do nothing.

The restore has to cover every way of closing. A cancel listener is tempting, but Dialog fires it only for cancel(), which is what the back key and an outside touch lead to; the cancel button probably uses plain dismiss() as Apply does, and would slip past. The dismiss listener is no better, because the class comment says the activity receives the dismiss events, and Dialog holds only one such listener. Overriding onStop() avoids both problems: Dialog calls it whenever a showing dialog is dismissed, whatever the route, and it needs no listener slot.

Apply then has to be told apart from the rest, since it ends in onStop() too. I use previewedColor for this: it holds the last color sent as a preview, and null means the target holds no preview. Apply sets it to null, so the later onStop() finds nothing to revert. I do this before calling the listener, not after, because a target that closes the dialog from within its own setColor would otherwise trigger the restore in the middle of an apply.

Take setOrigColor called with {200, 0.5, 0.8, 1}, and a user who moves the hue so that the updater receives {210, 0.5, 0.8, 1}. Under the present lines hsvColor becomes {210, 0.5, 0.8, 1} and the target hears nothing; cancel leaves it that way, and Apply sends the 210 color. With previewing on, the target receives {210, 0.5, 0.8, 1} straight away, cancel sends it {200, 0.5, 0.8, 1}, and Apply sends the 210 color once more and restores nothing.

A dialog object may be shown more than once, and there the first idea goes wrong. Suppose the 210 color is applied, the dialog is shown again without a new setOrigColor, the user drags to 240 and presses back. Restoring the color from setOrigColor would give 200 and silently undo the earlier Apply. So Apply also moves revertColor on to a clone of hsvColor, and the back key gives 210. It does this only when revertColor is already set, so the rule about needing setOrigColor first still holds.

Repeated colors deserve a check, because a target that redraws an image on each call may be slow. The updater is probably attached to several views, so the same color could arrive more than once. Before sending, I compare hsvColor with the color the target currently holds, which is previewedColor if there is one and revertColor otherwise, and skip an equal one. Apply is not filtered like this: callers may treat that call as the final decision, so it always goes out, as it does now. I leave out any timed throttling, since a suitable delay depends on the target.

Previews are also limited to the time when isShowing() is true. If a view forwards a color set from code before the dialog is shown, sending it would change the target with no close to follow and put things right. Whether the views do that still has to be checked, but the guard makes the answer unimportant. Turning previewing off in the middle of a session restores the color at once, because a target left with a half-chosen color after the option is off would be confusing.

Both the preview and the restore hand out clones. hsvColor is overwritten in place on every pick, so a target that kept the reference would see its color change without being called, and one that wrote into the array would disturb the dialog. Apply keeps passing hsvColor itself, as today. With the option off, which is the default, previewColor() returns at once and previewedColor stays null, so the target receives exactly the calls it receives now. The class comment needs a sentence on the new behavior.

Tests should use a recording ColorTarget. With the option off, a pick followed by a dismissal records nothing, and Apply records one color. With it on, I would pin down the 200 and 210 case for cancel, back and Apply, the reopened case that must end on 210, a repeated color that is sent once, silence when setOrigColor was never called, and the immediate restore when the option is switched off.

@@ -3,8 +3,9 @@
  * and a compare view, each started from the same HSV array. The four views are linked as neighbors
  * of one another. Each also gets an extra target that copies every color it receives into hsvColor
  * and restyles the toggle button. Apply hands hsvColor to the caller's ColorTarget and closes the
- * dialog; cancel just closes it. The context must be a FilterShowActivity, which also receives the
- * dialog's show and dismiss events.
+ * dialog; cancel just closes it. With live preview on, the caller's ColorTarget also follows the
+ * picked color while the dialog is open and gets its old color back on any close but Apply. The
+ * context must be a FilterShowActivity, which also receives the dialog's show and dismiss events.
  */
 package colorpicker;
 
@@ -24,6 +25,8 @@
 import com.ralsadex.gallery.filtershow.colorpicker.ColorSVRectView;
 import com.tclhz.gallery.R;
 
+import java.util.Arrays;
+
 public class ColorPickerDialog extends Dialog {
     /**
      * Four entries, copied whole by setColor2 and by the updater, so any array passed in must have
@@ -35,6 +38,16 @@
     ToggleButton toggleButton;
     ColorSVRectView satValueView;
     ColorOpacityView opacityView;
+    private final ColorTarget colorListener;
+    private boolean livePreview;
+    /**
+     * Color the caller's target holds apart from any preview; null until setOrigColor names it.
+     */
+    private float[] revertColor;
+    /**
+     * Color last sent as a preview, or null while the target holds no preview.
+     */
+    private float[] previewedColor;
 
     private void updateButton(ToggleButton button, float[] hsv) {
         if (button != null) {
@@ -48,6 +61,7 @@
 
     public ColorPickerDialog(Context context, final ColorTarget listener) {
         super(context);
+        colorListener = listener;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
         // The window takes 80% of each screen dimension; for example, 1080 x 2400 px gives 864 x
@@ -67,6 +81,11 @@
         ImageButton cancelButton = (ImageButton) findViewById(R.id.cancelColorPick);
         applyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Settled before the target is called, so closing from here on reverts nothing.
+                previewedColor = null;
+                if (revertColor != null) {
+                    revertColor = hsvColor.clone();
+                }
                 listener.setColor(hsvColor);
                 dismiss();
             }
@@ -97,6 +116,7 @@
                 System.arraycopy(hsv, 0, hsvColor, 0, hsvColor.length);
                 Color.HSVToColor(hsv);
                 updateButton(toggleButton, hsv);
+                previewColor();
             }
 
             public void addNeighbor(ColorTarget colorTarget) {
@@ -122,7 +142,54 @@
     }
 
     public void setOrigColor(float[] hsv) {
-        // Only the compare view gets the original color.
+        // Of the four views, only the compare view gets the original color. The copy is what a
+        // live preview goes back to, so later changes to the caller's array do not reach it.
         compareView.setOrigColor(hsv);
+        revertColor = hsv.clone();
+    }
+
+    /**
+     * Turns live preview on or off; it is off by default. While it is on and the dialog is showing,
+     * each newly picked color goes to the caller's ColorTarget at once. Closing the dialog by
+     * anything but Apply then sends the target the color from setOrigColor, or the last applied
+     * color if Apply has been used since. Until setOrigColor has been called there is no color to
+     * go back to, so nothing is previewed. Turning it off also takes back a preview already sent.
+     */
+    public void setLivePreview(boolean enabled) {
+        livePreview = enabled;
+        if (!enabled) {
+            revertPreview();
+        }
+    }
+
+    /**
+     * Runs for every way a showing dialog closes, be it a button, the back key, a touch outside or
+     * a dismiss call. Apply leaves no preview behind, so only the others revert.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        revertPreview();
+    }
+
+    private void previewColor() {
+        // A preview sent before the dialog shows would have no close to take it back.
+        if (!livePreview || revertColor == null || !isShowing()) {
+            return;
+        }
+        float[] currentColor = previewedColor != null ? previewedColor : revertColor;
+        if (Arrays.equals(hsvColor, currentColor)) {
+            return;
+        }
+        previewedColor = hsvColor.clone();
+        // The target gets its own copy, because hsvColor is overwritten by the next pick.
+        colorListener.setColor(previewedColor.clone());
+    }
+
+    private void revertPreview() {
+        if (previewedColor != null) {
+            previewedColor = null;
+            colorListener.setColor(revertColor.clone());
+        }
     }
 }
